When a news carousel misbehaves, the log gives nothing to go on. A tap whose position falls outside the slide range is dropped silently, as is a tap when no click listener is set. An item without a slider or slide list leaves the earlier slides in place with no trace. We want each of these cases to leave a warning with the numbers needed to explain it, plus optional detail on sizing, binding, clicks and loop interval that costs almost nothing when off. Carousel behaviour must stay the same, and news content must stay out of the log.

The carousel has three points where it gives up without saying so. In onPageClick, a position that fails the range check simply falls through. In the same place, the safe call on slideClickListener does nothing when the listener is null. In bindSlider, a null slider or a null list leads straight to a return. All three look the same from outside: someone taps, or a list row refreshes, and nothing happens.

The click path is the one I care about most, because it does arithmetic. When actualItemCount reaches minLoopStartCount the adapter position is reduced by one before the check. Take a looping pager with four slides. Adapter position 1 becomes 0 and the first slide goes to the listener. Adapter position 5 becomes 4, fails the comparison with 4, and vanishes. Adapter position 0 becomes -1 and vanishes too.

With the new lines, position 1 still delivers slide 0. Position 5 still delivers nothing, but a warning now says that adapter position 5 maps to 4, outside 0 until 4, with looping=true and the size of the captured list. Those are the inputs to the decision, so a reader can tell a wrong shift from a pager whose count disagrees with the bound data without having to reproduce the tap.

To report the loop state I need it as a value, so I read actualItemCount once into a local and keep the comparison as looping. I also turn the range check around into an early return, which keeps the warning next to the condition that causes it. The negation is exact: below zero, or at or above the count, is the complement of the present test. This assumes that actualItemCount is a plain getter that gives the same answer twice in a row, which is probably the case and worth a quick check.

The missing listener gets its own warning, since it points to a different mistake: the position was fine and the wiring was not. The present safe call does not evaluate lists[actualPosition] when the listener is null, and returning before that index access preserves this. When a listener exists, the index access and the callback happen as they do now, including any exception if the list is shorter than the pager's count. The debug line just before it prints both sizes, so that mismatch would at least be explained.

In bindSlider the early return stays where it is, but it first says whether the slider or its list was absent. These are different faults in the data, and the comment already there describes the confusing consequence: the header change applies while the adapter keeps its previous data. An item with a null slider gives a silent return today; afterwards it gives a warning that the bind was skipped because the item has no slider, and then the same return.

An empty list is a neighbouring case that does not return at all. It passes the null check and continues through the rest of the bind, with no slides to show. I don't want to alter that, because hiding the view or stopping early would be a visible decision of its own. A warning is enough to separate an empty list from a missing one. Null entries within a non-empty list are counted in the debug summary, since the declared element type allows them.

I split the levels by whether something was lost. Dropped taps and binds without slides are warnings. Pager size, bind summary, click mapping and loop interval are ordinary facts, so they go out at debug level. The view is created and bound by the code that builds news list rows, so binds probably repeat as rows are reused, and unconditional detail there would flood the log. A data item that permanently lacks its slides can repeat its warning on every bind; I accept that, because the message reports a real gap in the data.

The debug helper takes a lambda and asks Log.isLoggable first. It is inline, so with debug off no message is built, and the pass that counts null entries never runs. The alternative of plain Log.d calls with ready-made strings would be shorter, but it would pay for the formatting and counting every time. Using isLoggable also means the detail can be switched on for one device through the tag's log property, with no new setting in the app. The tag is ListSlideNewsView, 17 characters, which fits the 23-character limit that older Android versions enforce in that call.

More than one carousel may be alive in the same list, so a message needs to say which view it came from. I prefix each with the view's identity hash in hex. It is computed in a function rather than stored in a property, because the init block already logs the pager size and a property declared further down would not be initialised at that moment. The hash lets me follow one view from sizing to bind to click, and it means nothing beyond the running process.

What goes into the messages is limited to counts, positions, pixel sizes, qtime, the header flag and the interval. No slide content is printed, which keeps the log short and avoids copying article data into it. For the interval I record the value just before startLoop, together with whether the pager was found, because the safe call there would otherwise hide a missing one. The opening description of the class should mention the diagnostics too, so that whoever reads it knows where to look.

A test should pin the behaviour first: a valid looping position still reaches the listener with the slide one index lower, an out-of-range one never does, and a bind with a null list leaves the adapter's data alone. On top of that it can check that each of the silent cases yields exactly one warning under the tag, and that a valid click yields none. If the tests run with a shadowed log, the debug lines can be checked by raising the tag's level; asserting their exact wording would be more brittle than it is worth.

@@ -5,11 +5,14 @@
  * installs a click handler that maps adapter positions back to list indices, fills the adapter,
  * connects the indicator and starts the loop timer. Clicks reach whatever listener was last given
  * to setOnSlideClickListenerV2.
+ * Clicks and binds that lead to nothing are logged as warnings. Sizing, binding, click mapping and
+ * loop interval are logged only when the tag ListSlideNewsView is loggable at debug level.
  */
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,9 @@
         linearLayoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        logDebug {
+            "Pager sized ${screenWidth}x$height px, side padding $padding px"
+        }
     }
 
     /**
@@ -54,15 +60,31 @@
     private fun onPageClick(view: ListSlideNewsView, lists: List<NewItem>, v: View, position: Int) {
         var actualPosition = position
         val recyclerView = view.findViewById<LoopRecyclerViewPager>(R.id.recyclerView)
+        val itemCount = recyclerView.actualItemCount
         // In loop mode the adapter position is shifted by one
-        if (recyclerView.actualItemCount >= recyclerView.minLoopStartCount) {
+        val looping = itemCount >= recyclerView.minLoopStartCount
+        if (looping) {
             actualPosition--
         }
         // Positions that fall outside 0 until actualItemCount after the shift are dropped without
-        // a callback.
-        if (actualPosition >= 0 && actualPosition < recyclerView.actualItemCount) {
-            view.slideClickListener?.onSlideClick(lists[actualPosition])
+        // a callback; the warning keeps the numbers that led there.
+        if (actualPosition < 0 || actualPosition >= itemCount) {
+            logWarning(
+                "Click dropped: adapter position $position maps to $actualPosition, " +
+                    "outside 0 until $itemCount (looping=$looping, list size ${lists.size})"
+            )
+            return
         }
+        val listener = view.slideClickListener
+        if (listener == null) {
+            logWarning("Click on slide $actualPosition dropped: no click listener is set")
+            return
+        }
+        logDebug {
+            "Click at adapter position $position maps to slide $actualPosition " +
+                "(item count $itemCount, list size ${lists.size})"
+        }
+        listener.onSlideClick(lists[actualPosition])
     }
 
     private fun startAutoScroll(view: ListSlideNewsView) {
@@ -78,7 +100,18 @@
         }
         // Returns early when the slider or its list is null, so the header change above still
         // applies but the adapter keeps its previous data and click handler.
-        val lists: List<NewItem?> = newItem.slider?.lists ?: return
+        val lists: List<NewItem?> = newItem.slider?.lists ?: run {
+            val missing = if (newItem.slider == null) "slider" else "slider list"
+            logWarning("Bind skipped: item has no $missing, slides are left as they were")
+            return
+        }
+        if (lists.isEmpty()) {
+            logWarning("Bind with an empty slider list: there are no slides to show")
+        }
+        logDebug {
+            "Bind ${lists.size} slides, ${lists.count { it == null }} of them null, " +
+                "qtime=${newItem.slider?.qtime}, header=${newItem.isIs_head_show}"
+        }
         // The handler captures this call's lists, so each bind replaces the one from the previous
         // bind.
         adapter.setOnItemClickListener { view, position ->
@@ -108,10 +141,34 @@
 
     fun setSlideInterval(interval: Long) {
         val recyclerView = findViewById<LoopRecyclerViewPager>(R.id.recyclerView)
+        logDebug { "Start loop with interval $interval ms, pager found=${recyclerView != null}" }
         recyclerView?.startLoop(interval)
     }
 
     fun setOnSlideClickListenerV2(listener: OnSlideClickListener) {
         this.slideClickListener = listener
     }
+
+    /**
+     * The message is built only when debug logging is on for TAG, since binding can happen often
+     * while a list scrolls. To turn it on: adb shell setprop log.tag.ListSlideNewsView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    // Several carousels can be alive at once, so each message names the view it comes from. This
+    // is a function and not a property because the init block logs before later properties are set.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "ListSlideNewsView"
+    }
 }
